A damaged index.json costs the user the whole fabric library. The file is overwritten in place, so an interrupted save can leave it cut short. The next launch then shows an empty library, although the pictures are still on disk, and the next upload writes an index without them.

A broken save should leave the previous files usable. If the index is unreadable anyway, the library should bring back every fabric whose picture is sound, keep names where possible, and tell the user how many returned. Uploading a pattern again should also restore its stored picture if that is missing or damaged.

The weak point is how little stands between the user and an empty library. The init block parses index.json, and any exception there turns into an empty list plus the message "布料库无法读取". That avoids a crash, but it treats one unreadable file as if every fabric were gone, while the pictures sit in the same directory as separate JPEGs.

The present save can itself cause the damage. persist calls writeText on the index file, which truncates the file and then fills it. If the process dies or the disk fills up between those two steps, what remains is empty or half a JSON array, and the old contents are already gone. The picture goes through writeBytes, which has the same weakness.

Take a library of three fabrics whose index is cut off in the middle. Under the present lines, decodeFromString throws, fabrics becomes emptyList() and lastError is set. The user then uploads a photo, and persist receives a list with that one new fabric and writes it as the whole index. The orphan cleanup compares only against the in-memory list, which is empty, so the three old JPEGs stay on disk with nothing pointing at them. At the next launch the index parses cleanly, so even the error message is gone.

There are two halves to fix: making the damage unlikely, and getting the fabrics back when it happens anyway. Safer writes alone do nothing for an index that is already broken, and recovery alone leaves the cause in place. I want both, and they belong together because the recovery depends on how files are written.

For the writes, I put the bytes in a temporary file next to the target, sync it, and rename it over the target. Until the rename the old file is untouched, and after it the new one is complete. A failed rename has to throw, because File.renameTo only returns false, and persist relies on exceptions to keep fabrics at its previous value. The temporary name ends in .tmp, so a leftover from a killed process never looks like a picture to the recovery.

For the recovery, the pictures are the best source I have. The id is the SHA-256 of the texture bytes and also the file name, so each JPEG can prove its own integrity: if the hash of the content equals the name, the picture is whole. A truncated file fails that test and is left out. The average colour can be computed again from the decoded picture, and repeatMm is the constant that add already uses.

What the pictures cannot give back is the name, the exact creation time and the order. So I also keep index.backup.json, written with the same text straight after the index. In a recovery its entries are used for every fabric whose picture is sound. Pictures it does not mention get a numbered name in the style add uses and the file's modification time as createdAt. They go in front, because add puts new fabrics at the front and anything the backup misses is most likely newer than it.

I considered falling back to the backup alone, which is shorter. It would not help a library saved before any backup exists, and it would lose a fabric if the process stopped between the two writes. Starting from the pictures covers both cases. It also drops entries for fabrics deleted since a stale backup was written, as their pictures are gone. A failure to write the backup does not fail the save, because the index is already in place by then.

Back to the three fabrics with the broken index. With a backup present, the list returns with the same names and order, and lastError reads "布料库索引损坏，已找回 3 块布料". Without one, the three JPEGs are sorted by modification time and named 布料 1 to 布料 3 from oldest to newest, with the newest first in the list. The recovered list is saved at once, so the next launch reads a sound index. If that save fails, the recovery simply runs again next time. When nothing can be recovered, the old message and the empty list stay, and the broken index is not touched.

A missing index still means an empty library, not a recovery. That is the normal first launch, and since the rename replaces the file in one step, a save opens no moment in which the index is absent.

Recovery makes stray pictures matter more than they do today. If the picture is written but the index fails, the user is told that saving failed, yet a later recovery would present that picture as a fabric. So the failure path now deletes the picture, unless the list still in force contains its id. Strays left by earlier failed saves can still turn up in a recovery. I accept that, since an extra fabric can be deleted and a lost one cannot be rebuilt. I also do not cut the recovered list to limit: add refuses at or above the limit, so a list that is too long only blocks further uploads.

The duplicate check in add has a related gap. If the id is already known, it returns the fabric without looking at the file. The picker calls jpeg right after add and throws "布料图片缺失" when it gets null, so uploading the same photo again can never repair a missing picture. Now the stored file is checked against its hash and written again if it fails. That can throw FabricLibraryFailure where add used to return, but only when the picture is bad and the save fails. A thumbnail already remembered by the picker probably stays as it was until the picker is opened again, because the list itself does not change.

The cost is modest. A normal launch reads one file as before, and hashing every picture happens only after a parse failure. A save syncs to disk two or three times, which is acceptable for something a person triggers by hand. The JSON keeps its shape, so existing libraries load as they are. The timestamp helper has to accept a date instead of always using the current time, and that affects only its single call in add.

Tests can use make with a temporary directory. They should overwrite index.json with half a JSON array and check that names and order return when the backup exists, and that all ids return when it does not. They should also check that a JPEG with altered bytes is left out, that a second instance on the same directory loads with lastError null, and that a library with no sound pictures still gives the old message. One more case deletes a JPEG, adds the same photo again, and expects jpeg to return bytes and the list to keep its size.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's fabric library on disk as Compose state. Each pattern is stored as a JPEG named
  * by the SHA-256 of its bytes, and a JSON index lists the fabrics. The index is loaded once at
- * construction. add turns a photo into a square texture, hashes it and saves it; delete removes an
- * entry. persist writes the image, then the index, then removes orphaned JPEGs, and only then
+ * construction; if it is damaged, the library is put together again from the JPEGs and a backup of
+ * the index. add turns a photo into a square texture, hashes it and saves it; delete removes an
+ * entry. persist writes the image, then the index and its backup, each by replacing the whole file
+ * in one step, then removes orphaned JPEGs, and only then
  * updates fabrics. If a write throws, the observed list stays as it was. The shared instance is
  * created lazily with double-checked locking.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,7 +29,8 @@
 import xin.dwy520ryj.bagdesign.designintent.PhotoPreparation
 
 /**
- * 用户的布料库：每块布料的图案存成一个 jpg，列表记在 index.json。
+ * 用户的布料库：每块布料的图案存成一个 jpg，列表记在 index.json，另存一份 index.backup.json。
+ * index.json 坏了的时候，用备份和还完好的 jpg 把布料找回来。
  * 图案由 [PhotoPreparation.fabricTexture] 从照片里截出来。
  */
 class FabricLibrary private constructor(private val root: File) {
@@ -39,21 +44,59 @@
 
     private val indexFile: File get() = File(root, "index.json")
 
+    /** 和 index.json 内容相同的备份，只在 index.json 读不出来时用 */
+    private val backupFile: File get() = File(root, "index.backup.json")
+
     /**
-     * A missing index gives an empty library. An unreadable or malformed index also gives an empty
-     * library, but sets lastError instead of throwing.
+     * A missing index gives an empty library. An unreadable or malformed index gives whatever
+     * recover can bring back, possibly nothing, and sets lastError instead of throwing.
      */
     init {
         fabrics = try {
-            if (indexFile.exists()) {
-                BridgeCoding.json.decodeFromString(ListSerializer(Fabric.serializer()), indexFile.readText())
+            if (indexFile.exists()) readIndex(indexFile) else emptyList()
+        } catch (_: Exception) {
+            val recovered = recover()
+            lastError = if (recovered.isEmpty()) {
+                "布料库无法读取"
             } else {
-                emptyList()
-            }
-        } catch (_: Exception) {
-            lastError = "布料库无法读取"
-            emptyList()
-        }
+                "布料库索引损坏，已找回 ${recovered.size} 块布料"
+            }
+            recovered
+        }
+    }
+
+    private fun readIndex(file: File): List<Fabric> =
+        BridgeCoding.json.decodeFromString(ListSerializer(Fabric.serializer()), file.readText())
+
+    /** 以完好的 jpg 为准找回布料：备份里有记录的沿用原来的名字，没有的重新编号 */
+    private fun recover(): List<Fabric> {
+        val images = root.listFiles().orEmpty()
+            .filter { it.extension == "jpg" && isIntact(it) }
+            .sortedBy { it.lastModified() }
+        val onDisk = images.map { it.nameWithoutExtension }.toSet()
+        val listed = runCatching { readIndex(backupFile) }.getOrDefault(emptyList())
+            .filter { it.id in onDisk }
+        val listedIds = listed.map { it.id }.toSet()
+
+        // Numbered from the oldest picture up, as if the fabrics had been added one by one.
+        val unlisted = images.filterNot { it.nameWithoutExtension in listedIds }
+            .mapIndexedNotNull { index, file ->
+                val texture = BitmapFactory.decodeFile(file.path) ?: return@mapIndexedNotNull null
+                Fabric(
+                    id = file.nameWithoutExtension,
+                    name = "布料 ${listed.size + index + 1}",
+                    averageHex = averageHex(texture),
+                    repeatMm = repeatMm,
+                    createdAt = timestamp(Date(file.lastModified())),
+                )
+            }
+
+        // Pictures the backup does not know are most likely newer than it, so they go to the front.
+        val recovered = unlisted.reversed() + listed
+        // Saved right away so that the next launch finds a sound index. If this fails, the same
+        // recovery just runs again.
+        if (recovered.isNotEmpty()) runCatching { writeIndex(recovered) }
+        return recovered
     }
 
     fun add(image: Bitmap): Fabric {
@@ -62,7 +105,11 @@
         val id = sha256(textureBytes)
         // The duplicate check runs before the limit check, so re-adding an existing pattern
         // returns it even when the library is full.
-        fabrics.firstOrNull { it.id == id }?.let { return it }  // 同一个图案不收两次
+        fabrics.firstOrNull { it.id == id }?.let { known ->  // 同一个图案不收两次
+            // The entry may have outlived its picture; the same photo is the chance to restore it.
+            if (!isIntact(File(root, "$id.jpg"))) persist(fabrics, write = id to textureBytes)
+            return known
+        }
         if (fabrics.size >= limit) throw FabricLibraryFailure("布料最多 $limit 块，请删除后再上传")
 
         // The name is numbered from the current size, so names can repeat after deletions: with
@@ -72,7 +119,7 @@
             name = "布料 ${fabrics.size + 1}",
             averageHex = averageHex,
             repeatMm = repeatMm,
-            createdAt = now(),
+            createdAt = timestamp(Date()),
         )
         // New fabrics go to the front of the list.
         persist(listOf(fabric) + fabrics, write = id to textureBytes)
@@ -91,8 +138,8 @@
     private fun persist(next: List<Fabric>, write: Pair<String, ByteArray>? = null) {
         try {
             root.mkdirs()
-            write?.let { File(root, "${it.first}.jpg").writeBytes(it.second) }
-            indexFile.writeText(BridgeCoding.json.encodeToString(ListSerializer(Fabric.serializer()), next))
+            write?.let { replaceFile(File(root, "${it.first}.jpg"), it.second) }
+            writeIndex(next)
             val keep = next.map { it.id }.toSet()
             // Old entries are compared with the already-written index, so JPEGs are deleted only
             // after the new index is on disk.
@@ -100,11 +147,42 @@
             fabrics = next
             lastError = null
         } catch (e: Exception) {
+            // A picture left behind by a failed save would come back as a fabric in a later
+            // recovery, so it is taken away again unless the current list still refers to it.
+            write?.let { (id, _) ->
+                if (fabrics.none { it.id == id }) File(root, "$id.jpg").delete()
+            }
             // Any I/O error is rethrown as FabricLibraryFailure carrying the cause's message, and
             // fabrics keeps its previous value.
             throw FabricLibraryFailure("布料保存失败：${e.localizedMessage ?: e.message.orEmpty()}")
         }
     }
+
+    private fun writeIndex(list: List<Fabric>) {
+        val bytes = BridgeCoding.json.encodeToString(ListSerializer(Fabric.serializer()), list).toByteArray()
+        replaceFile(indexFile, bytes)
+        // The index is already safe here, so a failed backup must not fail the save.
+        runCatching { replaceFile(backupFile, bytes) }
+    }
+
+    /** 先写到旁边的临时文件，落盘后再改名顶替；中途断掉时原来的文件不受影响 */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val temp = File(root, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("无法替换 ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /** 图片以内容的 SHA-256 命名，对得上就说明文件完整 */
+    private fun isIntact(file: File): Boolean =
+        runCatching { sha256(file.readBytes()) == file.nameWithoutExtension }.getOrDefault(false)
 
     companion object {
         /** 布料库最多收多少块 */
@@ -166,11 +244,11 @@
             return "#%02X%02X%02X".format(r / 256, g / 256, b / 256)
         }
 
-        private fun now(): String {
+        private fun timestamp(date: Date): String {
             // Gives a UTC timestamp in ISO-8601 form with second precision.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(Date())
+            return format.format(date)
         }
     }
 }
